The callback that handles the account validation reply has become hard to follow. It mixes tabs and spaces, nests one try block inside another inside a lambda inside another lambda, and spells out the same "please try again" message in two places. Changing that wording, or adding another failure path, means finding every copy and getting deep indentation right. The reply handling should read as one flat sequence with a single shared fallback message. Behaviour must stay exactly the same: the same listener calls with the same texts, the same update of the stored response, and the progress dialog still notified after every outcome.

Right now the lambda passed to `sendPostCall` does everything inline. It hops to the UI thread with `activity.runOnUiThread`, opens a `try` whose `finally` calls `progressDialog.onSuccess()`, and then branches on `success`. The true branch opens a second `try` that parses `callResult` into a `JSONObject`, stores its text in `response_json`, and either calls `onSuccess` with `accountID` and `accountName` or calls `onFailure` with `failureReason`. Its `catch (JSONException e)` prints the stack trace and calls `onFailure` with the literal "We could not add your account, please try again". The false branch calls `onFailure` with that same literal, typed out a second time.

The result is four levels of nesting inside two lambdas, with the indentation switching between tabs and spaces partway down. The two copies of the retry text can drift apart unnoticed. The dialog bookkeeping, which concerns the UI thread, is tangled up with the reply interpretation, which concerns the server protocol.

My plan has two parts. The fallback text becomes one private constant next to the other constants, and both failure paths use it. The interpretation of the reply moves into a private method that takes `success`, `callResult` and the listener. Inside it, the transport failure returns early after reporting the generic message, so the parse path no longer sits inside an `if`. The lambda is left with just `runOnUiThread`, a `try` that calls the new method, and the `finally` that notifies the dialog. I keep the existing comments: the note about `getBoolean` moves with the parsing code, and the note about the `finally` stays with the `finally`.

I considered a smaller step: keep the structure and only pull the duplicated string into a constant. That removes the drift risk but leaves the nesting and the mixed indentation, which are the harder parts to read. I also considered moving the `finally` into the helper so the lambda would be a single call. But then the helper would need the dialog, and a method about reading the reply would take on UI state. Keeping the dialog call in the lambda gives each piece one job. I am not adding a second callback layer or a result type either. The listener interface is used by the helper class and by the progress dialog itself, so it must keep its two methods unchanged.

Ordering has to be preserved exactly. In the current code, `response_json` is assigned right after a successful parse, before `getBoolean` is read. A reply that parses but lacks `success` therefore still updates the static field and then falls into the catch. The helper keeps those two statements in the same order inside the same `try`. The arguments to `onSuccess` are still evaluated as `getLong("accountID")` first and `getString("accountName")` second, and both sit inside the `try`. A missing `accountName` still ends in the generic `onFailure`, and the listener's `onSuccess` is never called. When `success` is false, no parsing happens and `response_json` keeps its previous value, which matches the comment on that field.

Exceptions behave the same. `JSONException` is checked in the org.json API and only the `JSONObject` constructor and the JSON accessors throw it, so the one `catch` in the helper covers exactly what the inner `catch` covered before. Any runtime exception thrown by a listener method still propagates out of the helper, through the `try` in the lambda, and the `finally` still runs `progressDialog.onSuccess()`. That is the guarantee the existing comment states. No call path reaches the dialog notification differently.

For the helper's signature I type `success` as `boolean` and `callResult` as `String`. The current code uses `success` directly as an `if` condition and passes `callResult` to the `JSONObject` constructor, so these are probably the callback's declared types. If `success` turns out to be a boxed `Boolean`, it unboxes at the call exactly as the `if` does today, so a null would fail at the same point. This still needs a quick check against `ServerCall`. The public method `serverCallAccountValidate`, its parameters, `response_json`, `getSubUrl` and `OnAccountCallCompleted` all stay as they are, so both existing call sites compile and behave unchanged.

Two examples. With `success` true and `callResult` equal to {"success":false,"failureReason":"Unknown account"}, the present code parses the reply, sets `response_json` to that object's text, calls `onFailure("Unknown account")` and then `progressDialog.onSuccess()`. The new code takes the same path through the helper and gives the same two calls in the same order. With `success` false and any `callResult`, the present code calls `onFailure("We could not add your account, please try again")` and then notifies the dialog. The new code returns early from the helper with that identical text, now read from the constant, and the `finally` still notifies the dialog. A reply such as {"success":true,"accountID":5} gives the generic failure in both versions, because `getString("accountName")` throws before `onSuccess` can be called.

A test for this should capture listener calls with a fake `OnAccountCallCompleted` and drive the helper directly. It should pin down four cases: transport failure gives the generic text, a well-formed success reply passes through the ID and name, an explicit server refusal passes through `failureReason`, and malformed or incomplete JSON gives the generic text. It should also assert that `response_json` changes only after a successful parse. A test at the call level should confirm that the dialog is notified once per reply even when the fake listener throws.

@@ -23,6 +23,7 @@
 	private static final String URL = "customer/account/validate";
 	private static final String PARAM_CUSTOMER_PHONE = "customerPhone";
 	private static final String PARAM_ACCOUNT_IDENTIFIER = "accountIdentifier";
+	private static final String GENERIC_FAILURE_MESSAGE = "We could not add your account, please try again";
 	/**
 	 * Holds the text of the last parsed response object. It is static, so all instances share and
 	 * overwrite it, and it keeps its previous value when a call fails before parsing.
@@ -38,33 +39,36 @@
         sendPostCall(ServerCallAccountValidate.class, getRequestMap(customerPhone, accountIdentifier), (success, responseCode, callResult) ->
 
                 activity.runOnUiThread(() -> {
+                    try {
+                        deliverResult(success, callResult, onServerCallCompleted);
+                    } finally {
+                        // Runs after every branch, failures and listener exceptions included, so the
+                        // dialog's onSuccess is called whichever listener method was used.
+                        progressDialog.onSuccess();
+                    }
+                })
+        );
+    }
 
-			try {
-				if (success) {
-					try {
-						JSONObject response = new JSONObject(callResult);
-                        response_json = response.toString();
-                        // getBoolean throws when "success" is missing or not a boolean, so such a
-                        // reply lands in the catch below with the generic message.
-                        if (response.getBoolean("success")) {
-                            onServerCallCompleted.onSuccess(response.getLong("accountID"), response.getString("accountName"));
-                        } else {
-							onServerCallCompleted.onFailure(response.getString("failureReason"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onServerCallCompleted.onFailure("We could not add your account, please try again");
-                    }
-				} else {
-                    onServerCallCompleted.onFailure("We could not add your account, please try again");
-                }
-            } finally {
-                // Runs after every branch, failures and listener exceptions included, so the
-                // dialog's onSuccess is called whichever listener method was used.
-                progressDialog.onSuccess();
+    private void deliverResult(boolean success, String callResult, OnAccountCallCompleted onServerCallCompleted) {
+        if (!success) {
+            onServerCallCompleted.onFailure(GENERIC_FAILURE_MESSAGE);
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(callResult);
+            response_json = response.toString();
+            // getBoolean throws when "success" is missing or not a boolean, so such a
+            // reply lands in the catch below with the generic message.
+            if (response.getBoolean("success")) {
+                onServerCallCompleted.onSuccess(response.getLong("accountID"), response.getString("accountName"));
+            } else {
+                onServerCallCompleted.onFailure(response.getString("failureReason"));
             }
-        })
-        );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onServerCallCompleted.onFailure(GENERIC_FAILURE_MESSAGE);
+        }
     }
 
     private HashMap<String, String> getRequestMap(String customerPhone, String accountIdentifier) {
